On the hobby/skill picker, any choices the user has toggled but not yet submitted are lost when the screen is recreated, for example on rotation. The new instance requests the saved resume again and rebuilds the selection from the server's stored choices. The user then sees their earlier state, and tapping "完成" saves that old state instead of what they picked. The picker should keep the user's unsubmitted toggles for the active mode across recreation, and still show the server's stored choices on a fresh open. Submitting should send exactly what is marked on screen.

The screen keeps its selection only in memory. The active mode's choices live in either interestMap or skillMap, keyed by item id. The adapter's tap handler flips a view tag and adds or removes the id in that map. submitResume sends the map's keys. Neither map is written anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again from scratch. Both maps start as fresh empty ArrayMaps. The active mode's adapter is rebuilt, the cached basicDataResponse is read, and requestBasicData is called. Its reply reaches dispatchMessage. For a "200" reply in interest mode, that code clears interestMap and refills it from response.getInterestsList() whenever that list is non-null. Skill mode does the same with skillMap and getSkillListNew. Whatever the user toggled before the recreation is gone. The grid shows the server's stored choices again, and a tap on "完成" quietly saves that stale set.

Here is an example in interest mode. Suppose the server has saved ids "3" and "7". The user unmarks "7" and marks "9", so interestMap holds "3" and "9". Then the user rotates the phone. Under the present lines the new instance rebuilds interestMap as "3" and "7". Items 3 and 7 show as marked, and submitting sends ["3","7"]. What I want is for the new instance to come up with "3" and "9" marked, and for a submit to send those two ids.

The platform already offers the right hook: onSaveInstanceState, with the Bundle handed back to onCreate. The selection is a small map of strings, so two parallel string ArrayLists of ids and names fit easily in a Bundle. The names are not strictly needed for submitting, since submitResume uses only the keys. I still keep them so the restored map has the same shape the tap handler produces. A later reader should not find null values in a map whose values are otherwise always names. When restoring, I accept the two lists only if both are present and the same length. Otherwise I ignore them and fall back to the server's state.

There are other options. I could persist the selection in preferences, as the file already does for basicDataResponse. But that would outlive the screen. A user who backs out without saving would find half-made choices waiting the next time they open it, which is a different and surprising behaviour. I could also stop the activity from being recreated at all by changing how it handles configuration changes. That lives outside this file, and it would not cover recreation caused by the process being killed in the background. Saved instance state covers both cases and dies with the screen, so that is what I use.

The harder part is ordering. onCreate always re-requests the saved resume, and dispatchMessage always rebuilds the map from the reply. So a restored map would be wiped a moment after being put back. dispatchMessage therefore needs to know that the map now holds the user's own choices and must not be refilled. I add a flag, selectionRestored, that restoreSelection sets. Both branches of dispatchMessage skip the clear-and-refill while it is set. They still call setData with the cached list, so the grid fills as before, and bindItem marks items against the restored keys.

A second flag, selectionLoaded, is needed because of what gets saved, not what gets restored. If the screen is recreated before the first reply arrives, the map is empty only because nothing has been loaded yet. It does not mean the user cleared everything. Restoring that empty map and then blocking the server's refill would wipe the stored choices from view. So onSaveInstanceState records whether the map had been loaded. It writes the id and name lists only when it had. restoreSelection returns without doing anything unless that recorded value is true. In that case the reply rebuilds the map from the server exactly as it does today. dispatchMessage sets selectionLoaded after a "200" reply in either mode. restoreSelection also sets it, so a second recreation right after a restore keeps the restored choices rather than dropping back.

One more edge case matters. Suppose the user clears every item and then rotates. The saved id list is empty but present, and the loaded flag is true. The restore puts back an empty map, and the reply does not refill it. That is correct, because an empty selection is what the user chose. Under the present lines the same sequence would bring all the server's stored choices back.

Choosing the active map has to match submitResume, which treats "0" as interest and everything else, null included, as skill. onCreate builds the adapter the same way: the interest adapter only for a non-null "0" and the skill adapter otherwise. I add a small helper that returns interestMap when howType equals "0" and skillMap otherwise. Saving and restoring both go through it. The restore call has to come after howType is read from the intent in onCreate. Otherwise the helper would see the field's initial value rather than the real mode. Intent extras survive recreation, so the mode after a restore is the same one the choices were saved under. The restore can sit just before the cached basicDataResponse is read and requestBasicData is called. It needs neither of them, but it must happen before the reply can arrive.

Some comments become false and need mending. The class header says dispatchMessage rebuilds the map from the reply, and that now holds only when nothing was restored. The interest branch comment says clearing first drops taps made before the reply. With the adapters starting on a null list, the grid has no items to tap until that same reply sets them. So the real loss was always the one across recreation, and the new comment should say the rebuild is skipped for a restored map. The skill branch gets the same condition and a matching comment.

A caller will notice two things. A recreated screen now shows and submits the user's unsaved choices instead of the server's stored ones. And if the reply to a recreated screen comes back with a non-"200" code, the restored map is still there, so a submit sends it. Before, it would have sent no list at all from an empty map. I think that is the better outcome, since those ids are what the user picked. Nothing changes for a screen that opens fresh. savedInstanceState is null, restoreSelection returns early, and the existing rebuild runs as before. The request and response shapes, the endpoints, and the keys sent are all unchanged.

A test should pin down several cases. On a fresh open the map equals the server list. After toggles followed by a recreation with a saved Bundle, the map equals the pre-recreation map even when the reply carries a different list. A Bundle saved before the first reply leads to the server list being applied after recreation. An emptied selection survives recreation as empty. And mismatched id and name lists in the Bundle fall back to the server's state.

The skill mode keeps its existing quirk: the map is filled from getSkillListNew while the grid shows getSkillList. That stays untouched here. Restoring simply preserves whichever ids the user had in skillMap, including any stored ids that appear in the map but not on the grid.

@@ -5,7 +5,9 @@
  * dispatchMessage rebuilds that mode's id-to-name map from the reply and gives the adapter its
  * list from the cached response. Each item's tap handler flips its view tag between "0" and "1"
  * and adds or removes the item id in the map. submitResume sends that map's keys, and a successful
- * submit closes the screen.
+ * submit closes the screen. Once the saved resume has been applied, the active map is kept across
+ * recreation (such as a rotation), and a map put back that way is not rebuilt from the reply, so
+ * unsubmitted taps survive.
  */
 package com.prinorex.myclock.view.student.activity;
 
@@ -55,6 +57,20 @@
     private Map<String,String>skillMap=new ArrayMap<>();
     private Map<String,String>interestMap=new ArrayMap<>();
 
+    private static final String STATE_LOADED = "selectionLoaded";
+    private static final String STATE_IDS = "selectionIds";
+    private static final String STATE_NAMES = "selectionNames";
+    /**
+     * True once the active map holds real choices: either the server's stored ones applied by
+     * dispatchMessage, or ones put back by restoreSelection. Only then is the map worth keeping.
+     */
+    private boolean selectionLoaded=false;
+    /**
+     * True when the active map was put back from saved state. dispatchMessage then leaves the map
+     * as it is instead of rebuilding it from the server's stored choices.
+     */
+    private boolean selectionRestored=false;
+
     //0兴趣爱好   1技能特长
     private String howType="0";
 
@@ -87,6 +103,60 @@
         BasicDataRequest request = new BasicDataRequest();
         request.setUser_id(PreferencesUtil.getString(this, "id"));
         TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.getResumeUrl, request);
+    }
+
+    /**
+     * The map of the active mode, chosen the same way submitResume chooses it: "0" is the
+     * interest grid and anything else, null included, is the skill grid.
+     */
+    private Map<String,String> activeSelection(){
+        if("0".equals(howType)){
+            return interestMap;
+        }
+        return skillMap;
+    }
+
+    /**
+     * Keeps the active mode's choices across recreation. Nothing is kept until the map holds real
+     * choices, because before the first reply an empty map does not mean the user cleared it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, selectionLoaded);
+        if(!selectionLoaded){
+            return;
+        }
+        ArrayList<String>ids=new ArrayList<>();
+        ArrayList<String>names=new ArrayList<>();
+        for(Map.Entry<String,String>entry:activeSelection().entrySet()){
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState, an empty set included. If nothing usable
+     * was kept, the map is left for dispatchMessage to fill from the server as on a fresh open.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_LOADED, false)){
+            return;
+        }
+        ArrayList<String>ids=savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String>names=savedInstanceState.getStringArrayList(STATE_NAMES);
+        if(ids==null||names==null||ids.size()!=names.size()){
+            return;
+        }
+        Map<String,String>selection=activeSelection();
+        selection.clear();
+        for(int i=0;i<ids.size();i++){
+            selection.put(ids.get(i),names.get(i));
+        }
+        selectionRestored=true;
+        selectionLoaded=true;
     }
 
     /**
@@ -136,26 +206,30 @@
             if ("200".equals(response.getServerCode())) {
                 if (response != null) {
                     if("0".equals(howType)){
-                        if(response.getInterestsList()!=null){
+                        if(!selectionRestored&&response.getInterestsList()!=null){
                             // The map is rebuilt from the server's saved interests so that stored
-                            // choices show as marked. Clearing first drops any taps made before
-                            // the reply. If the server list is null, the map is left as it was.
+                            // choices show as marked. A map put back from saved state holds the
+                            // user's unsubmitted taps and is not rebuilt. If the server list is
+                            // null, the map is left as it was.
                             interestMap.clear();
                             for(BasicData basicData:response.getInterestsList()){
                                 interestMap.put(basicData.getId(),basicData.getName());
                             }
                         }
+                        selectionLoaded=true;
                         // The grid items come from the cached basicDataResponse read in onCreate,
                         // not from this reply. bindItem then marks the items whose id is a key in
                         // interestMap.
                         interestAdapter.setData(basicDataResponse.getInterestsList());
                     }else {
-                        if(response.getSkillListNew()!=null){
+                        // As with interests, a map put back from saved state is not rebuilt.
+                        if(!selectionRestored&&response.getSkillListNew()!=null){
                             skillMap.clear();
                             for(BasicData basicData:response.getSkillListNew()){
                                 skillMap.put(basicData.getId(),basicData.getName());
                             }
                         }
+                        selectionLoaded=true;
 
                         // The map is filled from getSkillListNew, but the grid shows getSkillList
                         // from the cached response. An item is marked only when its id appears in
@@ -303,6 +377,9 @@
             recycleListView.setAdapter(skillAdapter);
 
         }
+        // Choices kept from a previous instance go back into the active map before the request
+        // starts, so the reply can tell it must not rebuild them. howType is already set here.
+        restoreSelection(savedInstanceState);
         // The cached response must be read before the request starts, because dispatchMessage
         // takes the grid items from it.
         basicDataResponse=PreferencesUtil.getResponse(this, "basicDataResponse");
